When the name or ID field on the real-name screen is left blank, pressing submit reports a format error ("illegal characters" or "wrong ID format"), which is misleading. A blank field should instead get a clear prompt asking the user to fill it in.

On submit, `requestCommintData` takes the trimmed text of each field. It passes the name to `Validator.isChinese` and the ID to `Validator.isIDCard`, and shows a fixed error toast for the first one that fails. No branch treats an empty field as its own case. Whether an empty string fails these validators depends on how they are written. It probably does, since a blank name cannot reasonably count as valid Chinese text. So an untouched field leads the user to "姓名含有非法字符，请认真填写" or "身份证号码格式错误，请认真填写". Those messages imply the user typed something wrong, when they typed nothing at all.

I will check for emptiness right before each validator call and show a prompt instead: "请输入姓名" for the name and "请输入身份证号码" for the ID. I keep the existing order, with everything about the name before anything about the ID, so the comment's promise still holds that a name problem is reported even when the ID is also bad. I could put the emptiness test inside the validators, but they are shared utilities and other callers may rely on how they treat empty input. This screen's wording belongs here. I will also read each field's trimmed text once into locals and reuse them for the checks and for `requestAttestationData`, instead of calling `getText().toString().trim()` again in the else branch. The values sent are the same.

Every new rejection branch has to dismiss `logingDialog` like the existing ones, because no request follows to close it. The method's doc comment needs rewriting so it describes the empty checks. Because of `trim`, whitespace-only input counts as empty, which is what a user would expect. Valid input still reaches the server unchanged.

Examples: with both fields blank, the user now sees "请输入姓名" instead of the illegal-characters message. With name "张三" and the ID left blank, the user now sees "请输入身份证号码" instead of "身份证号码格式错误，请认真填写". A name containing Latin letters still gets the illegal-characters message. A test should pin down each of these and check that the dialog is dismissed in all four rejection branches.

@@ -73,19 +73,29 @@
     }
 
     /**
-     * The name must pass Validator.isChinese and the ID must pass Validator.isIDCard, checked in
-     * that order, so a bad name is reported even if the ID is also bad. Each rejection dismisses
-     * the loading dialog itself because no request will do it.
+     * Each field is first checked for being empty, so a blank field gets a prompt to fill it in
+     * rather than a format error. Then the name must pass Validator.isChinese and the ID must pass
+     * Validator.isIDCard. The name is checked fully before the ID, so a bad or missing name is
+     * reported even if the ID is also bad. Each rejection dismisses the loading dialog itself
+     * because no request will do it.
      */
     private void requestCommintData() {
-        if (!Validator.isChinese(etName.getText().toString().trim())) {
+        String name = etName.getText().toString().trim();
+        String idCard = etId.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.show("请输入姓名");
+            logingDialog.dismiss();
+        } else if (!Validator.isChinese(name)) {
             ToastUtil.show("姓名含有非法字符，请认真填写");
             logingDialog.dismiss();
-        } else if (!Validator.isIDCard(etId.getText().toString().trim())) {
+        } else if (idCard.isEmpty()) {
+            ToastUtil.show("请输入身份证号码");
+            logingDialog.dismiss();
+        } else if (!Validator.isIDCard(idCard)) {
             ToastUtil.show("身份证号码格式错误，请认真填写");
             logingDialog.dismiss();
         } else {
-            requestAttestationData(etName.getText().toString().trim(), etId.getText().toString().trim());
+            requestAttestationData(name, idCard);
         }
     }
 
